Saving the account rewrites the encrypted preference every time, even when the stored copy already matches. That costs an encryption pass and a preference write on the calling thread. It probably happens on each connect and each login, and in the presence listener, for an account that usually has not changed. Identical saves should be skipped. The stored data must always match what a real save would have written, including after logout and after loading from storage. The stored format and what callers read back must stay the same.

Today `saveAccount` returns early only when `reengAccount` is null. Otherwise it serializes the account with Gson and hands the string to the encrypted preferences under `KEY_ACCOUNT`. Nothing checks whether the string differs from the one already stored. Every call therefore pays for an encryption pass and a preference write, even though the data on disk ends up byte for byte what it was before.

The account also gets saved from the XMPP connection code and from the auth use case right after login. Those probably run on every connect and reconnect, and the account contents rarely change between them. `updateUsingDesktop` saves from the presence listener. It already checks that the flag changed, but only against the in-memory object. The expensive part is the encrypted write, not the Gson call on a small object. That write is what I want to avoid when it would change nothing.

The fix is for the handler to remember the exact JSON string it knows to be in storage under `KEY_ACCOUNT`. I will keep it in a private field, `persistedJson`. `saveAccount` still serializes the current account, compares the result with `persistedJson`, and returns when they are equal. When they differ, it writes and then records the new string. The write comes before the bookkeeping, so if `putString` throws, `persistedJson` still names the old stored value and the next save retries.

The field has to track the stored value at every point where storage is known.
- In `loadAccount`, I set it to whatever `getString` returned, before the emptiness check. An empty store then leaves it empty or null, and a later save of a real account always differs and writes. If parsing fails, the field holds the unparseable string. Any real account serializes to something else, so the next save writes and replaces it, exactly as now.
- In `logout`, the preference is cleared, so the field goes back to null. A later login then writes unconditionally.
- `release` does not touch storage, so it leaves the field alone. The stored copy is still there and the remembered value is still true.

All three methods that touch the field are already `synchronized`, so access to it is under the handler's lock. It needs neither `volatile` nor a separate lock.

I considered skipping the compare and just calling save less often from the callers. That spreads the knowledge of "has this changed" across several classes and still leaves any caller that saves eagerly paying full price. The handler owns both the object and the key, so it is the right place for the check.

I also considered letting `loadAccount` skip `fromJson` when the stored string matches `persistedJson`. I am not doing that. Callers, tests included, mutate the object returned by `getReengAccount` directly, for example with `setToken`. Today a load throws those unsaved edits away and restores the stored state. Skipping the parse would keep the edited object, which changes behaviour. The save side has no such problem: the comparison is against the freshly serialized current object, so any mutation shows up as a different string.

Two examples.
- The handler loads `{"number":"123",...}` from storage, and the connection code then calls `saveAccount` without touching the account. Today that re-encrypts and rewrites the same string. Afterwards, Gson produces the same string for the same class and field values, the compare matches, and nothing is written.
- `updateUsingDesktop(1)` arrives while the account holds 0. The in-memory check passes and `setUsingDesktop(1)` runs. The new JSON differs from `persistedJson`, so the write happens and the field now holds the version with 1. A repeated presence with 1 is still stopped by the existing in-memory check before `saveAccount` is reached.

One caveat. The skip is only correct if nothing else writes or clears `KEY_ACCOUNT` behind the handler's back. The key is private to this class, so that is probably true. I still need to check whether the encrypted preference utility has a wipe-everything path used elsewhere, since that would empty storage while `persistedJson` still claims a copy exists. Serialization from an older app version that stored fields in another order or with other fields simply compares unequal and triggers one write. That is harmless.

The class comment says `saveAccount` writes the account. I will adjust it to say the write happens only when the stored copy differs. No public signature changes, the stored key and format stay the same, and `getReengAccount`, `getMyNumber`, `getToken` and the other readers behave as before.

A test should pin down four things:
- Two consecutive saves of an unchanged account cause one preference write.
- Mutating the token between saves causes a second write containing the new token.
- After `logout`, saving the same account again writes even though its JSON matches what was stored before the clear.
- After `loadAccount`, an immediate save of the unchanged account does not write.

@@ -15,7 +15,8 @@
 
 /**
  * Holds the logged-in account. The account is kept as JSON in the encrypted preferences, so it
- * survives restarts: saveAccount writes it, loadAccount reads it back, logout removes it.
+ * survives restarts: saveAccount writes it (only when it differs from the stored copy),
+ * loadAccount reads it back, logout removes it.
  * Written in Java so Kotlin callers may use both the property and the getter form.
  */
 public class ReengAccountHandler {
@@ -63,6 +64,11 @@
     private final Context context;
     private final Gson gson = new Gson();
     private ReengAccount reengAccount;
+    /**
+     * The JSON known to be stored under KEY_ACCOUNT, so saveAccount can skip rewriting the
+     * encrypted preference when nothing changed. Guarded by the handler's lock.
+     */
+    private String persistedJson;
     private final List<PhoneNumber> listPhoneNumberOfMe = new ArrayList<>();
     private final List<PhoneNumber> listPhoneNumberOther = new ArrayList<>();
 
@@ -83,6 +89,7 @@
      */
     public synchronized void loadAccount() {
         String json = EncryptSharePreferenceUtil.Companion.getInstance(context).getString(KEY_ACCOUNT);
+        persistedJson = json;
         if (!TextUtils.isEmpty(json)) {
             try {
                 reengAccount = gson.fromJson(json, ReengAccount.class);
@@ -94,11 +101,17 @@
 
     public synchronized void saveAccount() {
         if (reengAccount == null) return;
-        EncryptSharePreferenceUtil.Companion.getInstance(context).putString(KEY_ACCOUNT, gson.toJson(reengAccount));
+        String json = gson.toJson(reengAccount);
+        // Encrypting and writing the preference costs far more than serializing; skip it when
+        // the stored copy already matches.
+        if (json.equals(persistedJson)) return;
+        EncryptSharePreferenceUtil.Companion.getInstance(context).putString(KEY_ACCOUNT, json);
+        persistedJson = json;
     }
 
     public synchronized void logout() {
         EncryptSharePreferenceUtil.Companion.getInstance(context).clear(KEY_ACCOUNT);
+        persistedJson = null;
         release();
     }
 
